Free space asked for by path can describe the wrong volume. Any path outside the primary external directory gets the external root's figure, so a folder on a USB drive or a second card is judged by another device. Free space by path should describe the volume that holds the path, or -1 if that cannot be read, and total space should be available by path too.

The internal/external free, total and used queries should also return -1 instead of throwing when a root cannot be read, and all space queries should cope with very large volumes on Android versions that support it.

The weakest spot is getFreeSDSizeByPath. It tests whether the path starts with the primary external directory, turns the answer into a boolean, and hands that boolean to getFreeSDSize. Everything specific about the path is lost there: the only possible answers are the internal root's free space and the external root's free space. The comment beside it admits as much, saying that any other path reports the external root and not the path's own volume.

That matters because free space by path is what one asks before copying something to a folder. Take a primary directory of /storage/emulated/0, a card at /storage/CARD with 2,000,000,000 bytes free and a drive at /storage/USB1 with 50,000,000,000 free. For /storage/USB1/backup the prefix test gives false, so the answer is whatever the external root reports. If that root is the card, the caller hears 2,000,000,000 and may refuse a copy that fits easily. With the sizes swapped, it would start one that cannot finish.

The prefix test has a second flaw. It is a plain startsWith, so a directory named /storage/emulated/01 counts as being inside /storage/emulated/0. The program already has isHasSubPath for matching a path to a storage entry, and QCL_SAFFunc and QCL_File both call it with an entry's mAbsolutePath. It should compare whole segments, which a test ought to confirm for this use. I want the by-path query to lean on it instead of on a raw prefix.

So I look the path up in the storage list from QCL_SAFFunc.getStorageInfo and keep the root that contains it. If two roots both contain the path, because one is mounted beneath the other, the longer one is the more specific mount, so the longest match wins. Taking the first hit would make the answer depend on list order, and nothing here promises an order that puts nested roots first.

With the same example, /storage/USB1/backup now matches the /storage/USB1 entry, StatFs opens on that root, and the answer is 50,000,000,000. Measuring the root and not the folder is deliberate: a destination folder often does not exist yet, and StatFs throws for a missing path. The volume has the same free space whichever directory on it is measured.

Some paths belong to no listed root, such as the app's private directory or an alias like /sdcard. For those I open StatFs on the path itself. If the path exists, that gives the figures of the file system it really sits on. If it does not, the result is -1. I considered walking up to the nearest existing parent, but for an ejected card that climb could end at /storage, and the caller would get a plausible number for a file system that is not the card. An honest -1 is better.

Total space by path follows from the same lookup, and a caller showing how full a destination is needs both numbers. I add it as a sibling of the free-space method. I leave out a used-space version, since it is simply the difference between the other two. Both by-path methods return -1 for a null path, as the free-space one does today.

The second problem is in getFreeSDSize, getTotalSize and getUseSize. Each returns -1 if no root is found, but then constructs StatFs with no guard. If the root has gone away between being listed and being measured, StatFs throws IllegalArgumentException straight into the caller. The comment above getFreeSDSize even records that it does not catch, while the class comment says the space queries return -1 when StatFs throws. The two disagree, and the class comment describes the better behaviour.

This is not a remote corner, because the settings code and the storage summary call getTotalSize for the external side, and removing a card is an ordinary thing for a user to do. Those callers can already receive -1 when there is no external root, so returning -1 for an unreadable root adds no new kind of answer. For a root at /storage/CARD that StatFs rejects, the call throws today and returns -1 afterwards, with the exception still logged.

The third matter is arithmetic. The three SD queries choose between int and long getters by SDK version, but the primary external, data partition and cache queries use the int getters on every version. Widening to long before multiplying protects the product, not the count. A volume with 3,000,000,000 available blocks cannot be expressed as an int; the narrowed count wraps to -1,294,967,296, and the resulting size is negative. At 4096 bytes per block that takes a volume beyond 8 TiB, so it is rare, but the correct getters are already used a few methods away.

I therefore keep the version choice in one place: small private helpers give total bytes, available blocks and available bytes for a StatFs, and every query uses them. Before API 18 the int getters remain, since nothing wider exists there, and the byte counts are still widened before multiplication. 1,000,000 blocks of 4096 bytes still gives 4,096,000,000. getExternalStorageAvailableBlocks takes the same block helper, otherwise it would be the one query still narrowing its count. It stays a count of blocks, not bytes.

I considered collapsing the older methods entirely into one guarded call on a path. That would move the Environment directory lookup outside their try blocks and subtly change which failures turn into -1. Replacing only the arithmetic keeps their try and catch as they are. For the SD and by-path queries a helper that returns null when StatFs cannot open is enough, and used space still comes from a single StatFs, so its two figures belong to one reading.

Two side effects deserve a mention. A path under the primary directory is now matched to its own entry, so its answer no longer depends on which root counts as internal; on a device with an ordinary primary root the figure should be the same as before. The by-path query also no longer passes through getFreeSDSize, so it does not write that method's debug line about the internal or external size. No result depends on that line.

Tests should pin down the volume choice first: a path on each of three roots, a nested root where the longer one must win, a sibling directory sharing a textual prefix, a missing folder on a listed root, an existing path outside every root, and a missing one that gives -1. After that, free, total and used space with a root StatFs rejects should each return -1, and on a healthy root used space should equal total minus available. A fake StatFs with a block count above 2,147,483,647 would cover the long getters on API 18 and later.

@@ -4,9 +4,10 @@
  * holds. determineStorageOptions copies the storage list from QCL_SAFFunc into the static mMounts
  * list. setProperties then pairs each path with a display label in mPaths and mLabels and empties
  * mMounts, and getPaths hands out the result. The byte-level space queries use StatFs and return
- * -1 when StatFs throws or no matching root is found. canWrite tests a path by creating and then
- * deleting a throwaway file, first through QCL_SAFFunc on Lollipop or later and then through
- * QCL_File.
+ * -1 when StatFs throws or getSDRoot finds no match. The by-path queries measure the volume that
+ * holds the path, or the path itself when no known root contains it. canWrite tests a path by
+ * creating and then deleting a throwaway file, first through QCL_SAFFunc on Lollipop or later and
+ * then through QCL_File.
  */
 package com.lanmetro.common.library.sdcard;
 
@@ -286,15 +287,56 @@
         mMounts.clear();
     }
 
+    /**
+     * Opens StatFs on path, or logs and returns null when StatFs throws, for example because the
+     * path is missing or its volume has been removed.
+     */
+    @Nullable
+    private static StatFs statOrNull(String path) {
+        try {
+            return new StatFs(path);
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Size of the whole volume. Before API 18 only the int getters exist, so both results are
+     * widened before multiplying. 1,000,000 blocks of 4096 bytes is 4,096,000,000, which is above
+     * the int maximum of 2,147,483,647.
+     */
+    private static long totalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+        }
+        return stat.getTotalBytes();
+    }
+
+    /**
+     * Blocks available to apps. From API 18 on, the long getter is used, so a count above the int
+     * maximum is not cut off.
+     */
+    private static long availableBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocks();
+        }
+        return stat.getAvailableBlocksLong();
+    }
+
+    private static long availableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return availableBlockCount(stat) * (long) stat.getBlockSize();
+        }
+        return availableBlockCount(stat) * stat.getBlockSizeLong();
+    }
+
     public static long getExternalAvailableSpaceInBytes() {
         long availableSpace = -1L;
         try {
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
                     .getPath());
-            // Both int results are widened before multiplying. 1,000,000 blocks of 4096 bytes is
-            // 4,096,000,000, which is above the int maximum of 2,147,483,647.
-            availableSpace = (long) stat.getAvailableBlocks()
-                    * (long) stat.getBlockSize();
+            availableSpace = availableBytes(stat);
         } catch (Exception e) {
             DebugLog.log(e);
         }
@@ -306,10 +348,7 @@
         try {
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
                     .getPath());
-            // Same long widening as above, applied to the total block count of the primary
-            // external volume.
-            totalSpace = (long) stat.getBlockCount()
-                    * (long) stat.getBlockSize();
+            totalSpace = totalBytes(stat);
         } catch (Exception e) {
             DebugLog.log(e);
         }
@@ -337,7 +376,7 @@
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
                     .getPath());
             // A block count, not bytes; multiply it by the block size to get a size.
-            availableBlocks = stat.getAvailableBlocks();
+            availableBlocks = availableBlockCount(stat);
         } catch (Exception e) {
             DebugLog.log(e);
         }
@@ -349,8 +388,7 @@
         try {
             // Measures the internal data partition rather than external storage.
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            availableSpace = (long) stat.getAvailableBlocks()
-                    * (long) stat.getBlockSize();
+            availableSpace = availableBytes(stat);
         } catch (Exception e) {
             DebugLog.log(e);
         }
@@ -361,8 +399,7 @@
         long totalSpace = -1L;
         try {
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            totalSpace = (long) stat.getBlockCount()
-                    * (long) stat.getBlockSize();
+            totalSpace = totalBytes(stat);
         } catch (Exception e) {
             DebugLog.log(e);
         }
@@ -452,8 +489,7 @@
             // Any path is accepted. An invalid one makes StatFs throw, and the method then returns
             // -1.
             StatFs stat = new StatFs(path);
-            availableBlock = (long) stat.getAvailableBlocks()
-                    * (long) stat.getBlockSize();
+            availableBlock = availableBytes(stat);
         } catch (Exception e) {
             DebugLog.log(e);
         }
@@ -771,6 +807,43 @@
     }
 
     /**
+     * Finds the storage root that contains path. When one root lies inside another, the longest
+     * match wins, whatever the order of the list. Returns null when the list is null or no root
+     * contains path.
+     */
+    @Nullable
+    private static String getSDRootByPath(Context context, String path) {
+        List<QCL_StorageInfo> infoList = QCL_SAFFunc.getStorageInfo(context);
+        String sdRoot = null;
+
+        if (infoList == null) {
+            DebugLog.log("storageInfo is null");
+            return null;
+        }
+
+        for (QCL_StorageInfo info : infoList) {
+            if (isHasSubPath(path, info.mAbsolutePath)
+                    && (sdRoot == null || info.mAbsolutePath.length() > sdRoot.length())) {
+                sdRoot = info.mAbsolutePath;
+            }
+        }
+        return sdRoot;
+    }
+
+    /**
+     * Measures the root rather than path itself, so a folder that does not exist yet still gets an
+     * answer. A path outside every known root is measured directly and must exist.
+     */
+    @Nullable
+    private static StatFs statByPath(Context context, String path) {
+        if (path == null)
+            return null;
+
+        String sdRoot = getSDRootByPath(context, path);
+        return statOrNull(sdRoot != null ? sdRoot : path);
+    }
+
+    /**
      * For internal storage, the first entry marked as emulated wins. For external storage, the
      * first non-emulated entry whose subsystem is not "usb" wins, so USB drives are passed over.
      * Returns null when the list is null or no entry matches.
@@ -804,19 +877,24 @@
         return sdRoot;
     }
 
+    /**
+     * Free bytes on the volume that holds path, or -1 when path is null or cannot be measured.
+     */
     public static long getFreeSDSizeByPath(Context context, String path) {
-        if (path == null)
-            return -1L;
-
-        // A plain prefix test against the primary external directory picks the internal root. Any
-        // other path reports the external root's free space, not the space on the path's own
-        // volume.
-        boolean isInternal = path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
-        return getFreeSDSize(context, isInternal);
-    }
-
-    /**
-     * Unlike the external-directory helpers, this does not catch exceptions from StatFs.
+        StatFs statFs = statByPath(context, path);
+        return statFs == null ? -1L : availableBytes(statFs);
+    }
+
+    /**
+     * Total bytes of the volume that holds path, or -1 when path is null or cannot be measured.
+     */
+    public static long getTotalSizeByPath(Context context, String path) {
+        StatFs statFs = statByPath(context, path);
+        return statFs == null ? -1L : totalBytes(statFs);
+    }
+
+    /**
+     * Returns -1 when there is no matching root or the root can no longer be read.
      */
     public static long getFreeSDSize(Context context, boolean forInternal) {
         long freeSize = 0;
@@ -824,14 +902,11 @@
         if (sdRoot == null)
             return -1L;
 
-        StatFs statFs = new StatFs(sdRoot);
-        // Before API 18 the int getters are widened to long; from API 18 on, the long getters are
-        // used directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            freeSize = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
-        } else {
-            freeSize = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-        }
+        StatFs statFs = statOrNull(sdRoot);
+        if (statFs == null)
+            return -1L;
+
+        freeSize = availableBytes(statFs);
 
         DebugLog.log(String.format("%s SD freeSize: %s", forInternal ? "Internal" : "External", freeSize));
         return freeSize;
@@ -843,14 +918,11 @@
         if (sdRoot == null)
             return -1L;
 
-        StatFs statFs = new StatFs(sdRoot);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            totalSize = (long) statFs.getBlockCount() * (long) statFs
-                    .getBlockSize();
-        } else {
-            // getTotalBytes gives the whole volume size in one call.
-            totalSize = statFs.getTotalBytes();
-        }
+        StatFs statFs = statOrNull(sdRoot);
+        if (statFs == null)
+            return -1L;
+
+        totalSize = totalBytes(statFs);
 
         DebugLog.log(String.format("%s SD getTotalSize: %s", forInternal ? "Internal" : "External", totalSize));
         return totalSize;
@@ -863,16 +935,13 @@
         if (sdRoot == null)
             return -1L;
 
-        StatFs statFs = new StatFs(sdRoot);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            long totalSize = (long) statFs.getBlockCount() * (long) statFs.getBlockSize();
-            long freeSize = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
-            useSize = totalSize - freeSize;
-        } else {
-            // Used space is the total minus the blocks available to apps. With 1000 blocks of 4096
-            // bytes and 300 available, the result is 700 × 4096 = 2,867,200.
-            useSize = statFs.getTotalBytes() - statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-        }
+        StatFs statFs = statOrNull(sdRoot);
+        if (statFs == null)
+            return -1L;
+
+        // Used space is the total minus the blocks available to apps. With 1000 blocks of 4096
+        // bytes and 300 available, the result is 700 × 4096 = 2,867,200.
+        useSize = totalBytes(statFs) - availableBytes(statFs);
 
         DebugLog.log(String.format("%s SD getUseSize: %s", forInternal ? "Internal" : "External", useSize));
         return useSize;
